Stickers can be added to the photo but never taken off again. Each tap in the sticker list puts another sticker on the canvas, so a wrong pick, or a tap that lands twice, leaves a sticker the user cannot get rid of short of leaving the editor and losing the other edits. It then ends up in the saved PNG.

The user should be able to remove stickers again: either the most recent one or all of them at once. This should not change what a normal tap on the sticker button does. When there are no stickers, the user should be told so.

Right now the sticker path in FrameClickHandler only adds. In sticker mode, each tap builds a new StickerView, sets the image from stickerImages[position], attaches a DragTouchListener and calls canvasLayout.addView. No code path ever calls removeView. So the canvas only gains children, and everything on it is captured by the drawing cache when saving. A misplaced sticker can be dragged aside, but it cannot be taken away.

The editor needs a way to take stickers back off. I want two options: remove the last one added, which covers the common mis-tap, and remove every sticker, for starting the decoration over. The photo, the frame overlay and the text stay where they are.

The first question is how to know which children of canvasLayout are stickers. Removing the last child of canvasLayout is tempting but unsafe. The layout probably also holds the photo, the frame view and the draggable text. With no stickers added, "remove last child" could take away the text or the photo. Looking stickers up by id is not reliable either. stickerCount grows on every tap in FrameClickHandler, including frame-mode taps whose StickerView is never attached. So after a sticker tap followed by a frame tap, the ids on the canvas have gaps, and findViewById(stickerCount) can point at nothing. Also, stickerCount is documented as the id source, and I do not want to reinterpret it.

So I will keep an explicit list, addedStickers, of the StickerViews that were actually attached, oldest first. FrameClickHandler appends to it right after canvasLayout.addView, inside the mode 1 branch only. Frame-mode taps never touch it, which matches the fact that they never add a child view. Removing the last sticker means popping the final entry and calling canvasLayout.removeView on it. Removing all of them means walking the list, removing each view, and clearing the list. Both stay consistent with what is really on screen, because the list holds exactly the views that were added.

Then there is the question of how the user reaches this. I can only change this class, not the layout, so I cannot add a new button. Putting a long-press handler on each sticker is unlikely to work reliably: the stickers carry DragTouchListener, which probably consumes the touch stream for dragging, so a long click may never fire. A long press on the existing sticker button fits. That button is already bound, it is about stickers, and a long-click listener that returns true consumes the gesture. So the ordinary tap still goes to onClick, where it sets mode to 1 and calls showItems(1), exactly as today.

The long press opens a small AlertDialog, built the same way as the existing text-entry dialog. It has a positive button for the last sticker, a neutral button for all stickers, and the existing CancelListener as the negative button. The message shows how many stickers are on the canvas, so the user knows what "all" covers. A confirmation step matters here because removing all stickers cannot be undone. When the list is empty, I will not open the dialog at all. Instead a short toast says there is nothing to remove, in the same style as the existing "Please Enter Text" toasts.

I will expose removeLastSticker and removeAllStickers as their own methods, separate from the dialog method. That way the removal logic can be tested without driving a dialog. removeLastSticker returns whether anything was removed, and removeAllStickers returns the count. The dialog handlers use those results for the confirmation toasts: "Sticker Removed", or the number of stickers removed.

Edge cases. Calling removeLastSticker with an empty list returns false and touches nothing. Calling removeAllStickers with an empty list returns 0. Both are guarded even though the dialog is only shown with a non-empty list, because a dialog could be shown and then left open while something else changes the canvas. canvasLayout.removeView on a view that is already detached is harmless, but the list is the single source of truth anyway. I deliberately leave currentSticker alone. Its comment says it holds the view from the most recent frame or sticker tap, and removing a sticker does not change which tap was most recent. stickerCount is not decremented either, so a later sticker never reuses the id of a removed one.

Some comments become inaccurate and need updating. The class header lists what the buttons do, and it should mention the long press. The FrameClickHandler comment says stickers accumulate, which is still true, but it should say they can now be removed. The CancelListener doc calls it the text dialog's handler, and it now serves the removal dialog too.

A first example: the canvas starts with some number of children, N. The user opens the sticker list and taps positions 0, 3 and 3. Today the canvas has N+3 children, and nothing can reduce that. With the change, addedStickers holds three views. Choosing "last" leaves N+2 children, with the first two stickers still in place. Choosing "all" afterwards brings the canvas back to N children and leaves the list empty.

A second example: a user only taps frames. stickerCount climbs, but addedStickers stays empty. A long press on the sticker button shows "No Sticker To Remove", and the frame overlay set through frameView is untouched.

For existing callers nothing changes. The test that counts canvasLayout children before and after a sticker tap still sees one extra child, at the same index, because the view is added before it is recorded. Frame taps, filters, fonts, text and opacity behave exactly as now, since none of those code paths are modified.

A test should pin down the following. After two sticker taps, removeLastSticker returns true and leaves the canvas with one more child than at the start, and the remaining child is the first sticker. removeAllStickers then returns 1 and restores the original child count. Frame taps leave addedStickers empty, and removeAllStickers returns 0 afterwards. Finally, a long press on stickerButton with no stickers shows the toast and opens no dialog, while a plain click still makes the frame list visible in sticker mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a photo that the starting Intent points to. The photo sits under a frame
  * overlay, and buttons open horizontal lists of frames, stickers, colour filters and fonts, add
- * draggable text, pick the text colour and change the photo's opacity. onCreate binds the views
+ * draggable text, pick the text colour and change the photo's opacity. A long press on the sticker
+ * button offers to take the last sticker, or all of them, off the canvas again. onCreate binds the views
  * and routes most buttons to onClick, which switches on the view id, toggles which menu or list is
  * visible and builds the list adapters. Taps on list items reach the inner click handlers through
  * ItemTouchListener, and those handlers read shared state such as mode, filterColors and
@@ -128,6 +129,11 @@
      * Holds the StickerView made by the most recent frame or sticker tap.
      */
     public StickerView currentSticker;
+    /**
+     * Stickers that were attached to canvasLayout, oldest first, so that they can be taken off
+     * again; frame taps never add here because their StickerView never becomes a child view.
+     */
+    public final ArrayList<StickerView> addedStickers = new ArrayList<>();
     public static String text;
     public static Typeface typeface;
     public MoPubInterstitial interstitialAd;
@@ -143,7 +149,8 @@
     public final Context context = this;
 
     /**
-     * Negative-button handler for the text dialog; cancelling only closes the dialog.
+     * Negative-button handler for the text and sticker-removal dialogs; cancelling only closes
+     * the dialog.
      */
     public class CancelListener implements DialogInterface.OnClickListener {
         @Override
@@ -165,13 +172,14 @@
             currentSticker.setId(stickerCount);
             // Frame mode replaces the single overlay image. Sticker mode adds another view each
             // time, so stickers accumulate: three taps give three stickers, each draggable through
-            // its own DragTouchListener.
+            // its own DragTouchListener, until they are removed through addedStickers.
             if(mode == 0) {
                 frameView.setImageResource(frameImages[position]);
             } else {
                 currentSticker.setImageResource(stickerImages[position]);
                 currentSticker.setOnTouchListener(new DragTouchListener());
                 canvasLayout.addView(currentSticker);
+                addedStickers.add(currentSticker);
             }
         }
     }
@@ -232,6 +240,60 @@
             frameTouchListener = new ItemTouchListener(getApplicationContext(), new FrameClickHandler());
             frameRecycler.addOnItemTouchListener(frameTouchListener);
         }
+    }
+
+    /**
+     * Takes the most recently added sticker off the canvas.
+     * @return true if a sticker was removed, false if there was none
+     */
+    public final boolean removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            return false;
+        }
+        StickerView last = addedStickers.remove(addedStickers.size() - 1);
+        canvasLayout.removeView(last);
+        return true;
+    }
+
+    /**
+     * Takes every added sticker off the canvas, leaving the photo, frame and text in place.
+     * @return the number of stickers removed
+     */
+    public final int removeAllStickers() {
+        int removed = addedStickers.size();
+        for (StickerView sticker : addedStickers) {
+            canvasLayout.removeView(sticker);
+        }
+        addedStickers.clear();
+        return removed;
+    }
+
+    /**
+     * Asks whether to remove the last sticker or all of them; nothing is removed until the user
+     * picks one, and with no stickers only a message is shown.
+     */
+    public final void showStickerRemoval() {
+        if (addedStickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Sticker To Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder removeAlert = new AlertDialog.Builder(Activity_EditPhoto_flag.this);
+        removeAlert.setTitle("Remove Sticker");
+        removeAlert.setMessage("Stickers on photo: " + addedStickers.size());
+        removeAlert.setPositiveButton("LAST",
+                (dialog, whichButton) -> {
+                    if (removeLastSticker()) {
+                        Toast.makeText(getApplicationContext(), "Sticker Removed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        removeAlert.setNeutralButton("ALL",
+                (dialog, whichButton) -> {
+                    int removed = removeAllStickers();
+                    Toast.makeText(getApplicationContext(), removed + " Stickers Removed", Toast.LENGTH_SHORT).show();
+                });
+        removeAlert.setNegativeButton("CANCEL", new CancelListener());
+        AlertDialog removeDialog = removeAlert.create();
+        removeDialog.show();
     }
 
     /**
@@ -494,6 +556,15 @@
         deleteFontButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         stickerButton.setOnClickListener(this);
+        // A long press on the sticker button offers to take stickers off again; returning true
+        // keeps the long press from also counting as a tap.
+        stickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStickerRemoval();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(this);
         opacitySeekBar = findViewById(R.id.flag_starunity_opacity);
         brightnessButton = findViewById(R.id.pho_britne_flag);
